The hydration tracker tests only press the minus button on a day with nothing logged, where nothing may be sent. No test takes a glass off a day that has water in it, so a minus button that did nothing, or added water, would go unnoticed. Please cover a real removal, including putting the glass back, and the first glass on an empty day. Wherever these tests change or clear the day's water, check the progress bar as well as the total, and make sure a refused removal leaves the screen untouched. Keep all existing checks.

The minus button is pressed in one test, belowOneGlassTheSubtractButtonSendsNothing. That test removes every water_logs row whose DaysAgo is 0, opens the screen, sees the " -- " placeholder, clicks subtractWaterImage and expects zero log-water-intake/ requests. This is a sound check of the refusal, but it is also satisfied by a button that has no listener at all. The half of the button's job that matters to a user, taking back a glass tapped by mistake, has nothing behind it.

The plus button is treated much better. Its test starts from the served 0.5 litres and 25 percent, clicks, waits for one log request and a second tracker load, and then reads "0.75 litres" and 38. I want the minus button held to the same standard, and the served day is already a good starting point, because 0.5 litres is two glasses of 0.25 and so leaves room for a removal.

The new removal case therefore opens the screen as served and taps minus once. The total should go from 0.5 to 0.25 litres. Against the 2 litre target that is 12.5 percent, and I expect the bar to show 13, because the existing case already shows 37.5 percent as 38. Both values are halves, so this also says something about the rounding: rounding half to even would give 38 for the first and 12 for the second, while rounding half up gives 38 and 13. Rounding up is probably what the screen does, and that is worth confirming when the test first runs.

To see what this buys, take a minus button that wrongly logs a positive glass. Under the present lines the empty day test can still pass, since the refusal comes before anything is sent, and nobody ever looks at the total after a removal. Under the new lines the same fault leaves the screen at 0.75 litres and 38 percent where 0.25 litres and 13 are expected, so it fails on the first comparison. A button that does nothing fails sooner, because the wait for one log request is never satisfied.

After the removal I have the same test put the glass back with the plus button and expect 0.5 litres and 25 percent again. That shows the two buttons move the day by the same amount, and it runs the plus button from a total that was itself refreshed after a log. The request counts are cumulative, so the second tap has to wait for two log requests and three tracker loads. The tracker count is always one ahead because opening the screen loads it once.

I considered asserting the Quantity field on the removal request, as the plus test does with "0.25". I would be guessing at how a removal is written: it is probably a negative quantity, but the exact text still has to be checked against the screen. The total after the reload is what the user sees, and it can only come out right if the request was understood as a removal, so I pin that and leave the wire format out. The existing "0.25" check on the added glass stays as it is.

The other gap is the first glass of an empty day. The present lines establish that an empty day shows " -- ", but not that the placeholder ever goes away. With today's rows removed, one tap on plus should give 0.25 litres and 13 percent. This is a different start from the served day, because the earlier total is a placeholder and not a number, and a screen that tried to work from the displayed text could stumble exactly there.

Both empty day cases need the same preparation, and the comparison against Double 0 is the sort of detail that gets lost when it is copied. I move the row removal and its comment into clearToday, so that the reason for the Double sits in one place. Behaviour is unchanged: the same table, the same predicate, still run before the screen opens.

The tap and its two waits would otherwise appear four times, with counts that are easy to get wrong, so tapGlass takes the button and the number of log requests expected so far and derives the tracker count from it. It accepts a plain View, which needs one import and avoids relying on the exact widget class of the two images. Likewise assertToday compares the total and the bar together. A separate pair of assertions in each test would work too, but it invites checking only one of them.

That omission is already there in the manual entry test, which reads "1 litre" after the 500 millilitre entry and never looks at the bar. One litre of two is exactly 50 percent, with no rounding involved, so the combined check makes that case stricter at almost no cost. The plus test keeps its target label check, its analysis size check and all of its values; it only reaches them through the shared steps.

The refusal test gains something as well. Today it stops at zero log requests. A refused tap should also leave the placeholder and an empty bar in place, and the tracker should have been loaded only once, by opening the screen. I expect the bar to stand at 0 with nothing logged, which probably follows from a zero total. Checking the same state before and after the click makes it clear that the tap changed nothing, and idling the main looper first stays as it is.

I deliberately leave out removing the very last glass. Whether the screen then returns to the placeholder or shows some form of zero does not follow from these lines, and a test should not settle that by accident. The opening comment gains a sentence saying that the total and the bar come from the same tracker reply and are checked together, so that whoever writes the next case knows to look at both.

@@ -5,7 +5,8 @@
  * another tracker load that refreshes the totals shown. Manual entries are checked on the device
  * before anything is sent, and a sheet shown from a fragment hands its entry to that fragment
  * instead of sending it. The reminder is tested by running the worker's doWork directly with
- * different end times stored in preferences.
+ * different end times stored in preferences. The day's total and the progress bar come from the
+ * same tracker reply, so the cases that change or clear the day's water check both together.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -60,23 +62,17 @@
     @Test
     public void aGlassAddedRaisesTodaysTotalAndProgress() {
         WaterIntakeActivity screen = open();
-        assertEquals("0.5 litres", screen.waterText.getText().toString());
         assertEquals("Daily Target 2 litres", screen.waterTargetLabel.getText().toString());
         // The served 0.5 litres against the 2 litre target is 25 percent.
-        assertEquals(25, screen.waterProgressBar.getProgress());
+        assertToday(screen, "0.5 litres", 25);
         assertEquals(4, screen.trackerData.getAnalysis().size());
 
-        screen.addWaterImage.performClick();
-        waitForRequests("log-water-intake/", 1);
-        // The log request comes first and is followed by a second tracker load, which is what
-        // updates the text and the bar.
-        waitForRequests("water-intake-tracker/", 2);
+        tapGlass(screen.addWaterImage, 1);
 
         // One glass is 0.25 litres.
         assertEquals("0.25", lastRequest("log-water-intake/").field("Quantity"));
-        assertEquals("0.75 litres", screen.waterText.getText().toString());
         // After the glass, 0.75 of 2 litres is 37.5 percent, shown rounded as 38.
-        assertEquals(38, screen.waterProgressBar.getProgress());
+        assertToday(screen, "0.75 litres", 38);
 
         screen.reminderImage.performClick();
         Intent reminders = nextStarted(screen);
@@ -112,7 +108,8 @@
         waitForRequests("log-water-intake/", 1);
         waitForRequests("water-intake-tracker/", 2);
         assertEquals("0.5", lastRequest("log-water-intake/").field("Quantity"));
-        assertEquals("1 litre", screen.waterText.getText().toString());
+        // 1 of 2 litres fills half of the bar.
+        assertToday(screen, "1 litre", 50);
     }
 
     /** A fragment that shows the sheet from its own child manager, and takes the entry itself. */
@@ -145,18 +142,42 @@
     }
 
     @Test
+    public void aGlassRemovedLowersTodaysTotalAndProgress() {
+        WaterIntakeActivity screen = open();
+
+        tapGlass(screen.subtractWaterImage, 1);
+        // The served 0.5 litres less one glass is 0.25 of 2 litres, 12.5 percent, shown as 13.
+        assertToday(screen, "0.25 litres", 13);
+
+        // Putting the glass back brings the day to where it started.
+        tapGlass(screen.addWaterImage, 2);
+        assertToday(screen, "0.5 litres", 25);
+    }
+
+    @Test
+    public void theFirstGlassOfTheDayReplacesThePlaceholder() {
+        clearToday();
+        WaterIntakeActivity screen = open();
+        assertToday(screen, " -- ", 0);
+
+        tapGlass(screen.addWaterImage, 1);
+        assertToday(screen, "0.25 litres", 13);
+    }
+
+    @Test
     public void belowOneGlassTheSubtractButtonSendsNothing() {
-        // The Store keeps numbers as Double, so rows are matched against Double 0; removing them
-        // leaves nothing logged for today.
-        Store.table("water_logs").removeIf(row -> Double.valueOf(0).equals(row.get("DaysAgo")));
+        clearToday();
         WaterIntakeActivity screen = open();
         // With nothing logged today the total shows this placeholder and not 0 litres.
-        assertEquals(" -- ", screen.waterText.getText().toString());
+        assertToday(screen, " -- ", 0);
 
         screen.subtractWaterImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // There is no glass to take away, so the subtract button sends no request.
         assertEquals(0, requests("log-water-intake/"));
+        // Only open() has loaded the tracker, and the screen still shows an empty day.
+        assertEquals(1, requests("water-intake-tracker/"));
+        assertToday(screen, " -- ", 0);
     }
 
     @Test
@@ -178,6 +199,26 @@
         assertEquals(WaterIntakeActivity.class.getName(), className(shadowOf(posted.contentIntent).getSavedIntent()));
     }
 
+    /** Taps a glass button and waits for the refreshed totals; the count includes this tap. */
+    private void tapGlass(View button, int expectedLogs) {
+        button.performClick();
+        waitForRequests("log-water-intake/", expectedLogs);
+        // The log request comes first and is followed by another tracker load, which is what
+        // updates the text and the bar. open() has already loaded the tracker once.
+        waitForRequests("water-intake-tracker/", expectedLogs + 1);
+    }
+
+    private static void assertToday(WaterIntakeActivity screen, String total, int progress) {
+        assertEquals(total, screen.waterText.getText().toString());
+        assertEquals(progress, screen.waterProgressBar.getProgress());
+    }
+
+    private static void clearToday() {
+        // The Store keeps numbers as Double, so rows are matched against Double 0; removing them
+        // leaves nothing logged for today.
+        Store.table("water_logs").removeIf(row -> Double.valueOf(0).equals(row.get("DaysAgo")));
+    }
+
     private static void remind(Context app) {
         // The worker is built with a random id, empty input data and no tags, and doWork runs
         // right away on the test thread instead of being scheduled by WorkManager.
